Every control on the catalog screen goes through one click listener type that differs only by a number, and that listener says nothing about what it does. A number nobody planned for is quietly treated as a filters click, and a refresh click that finds no paging adapter skips the list reload without a trace. Make both situations show up in the device log, with the id and the view involved. Also allow each click and the event it sends to be traced when debug logging is enabled. The events sent and the refresh behaviour must stay as they are.

The listener picks its behaviour from clickId alone. The header comment gives the mapping: 0 and 3 send PullToRefresh and refresh the paging adapter, 1, 2, 4 and 5 each send one click event, and everything else falls to the default and sends FiltersClick. Nothing in that path writes to the log, so when a control does the wrong thing, the only evidence is whatever the view model does next, and that does not say which id or which control started it.

The weakest spot is the default branch. It is at once the proper home of id 6, which the filter button is built with, and the catch-all for any number that has no case. A control wired with 7 by mistake therefore behaves exactly like the filter button. The id is a bare int at each construction site, so the compiler cannot object to a wrong one, and at runtime the click looks perfectly healthy. I want the two meanings told apart in the log, while the event itself stays FiltersClick for both, since changing what an unplanned id does is a separate decision.

The second silent spot is the null check on the paging adapter in the two refresh cases. When pagingController is null the event is dispatched, the refresh call is passed over and the method returns. That is deliberate, and the comment in the first of the two cases says that only the reload is skipped. To someone looking at a list that did not reload, though, a skipped refresh and a refresh that brought nothing new look the same. An else branch in each case that reports the skip settles that question.

I choose different levels for the two. An unplanned id can only come from a wiring mistake, so it deserves a warning. A missing adapter is a state the code already expects, so an info line is enough: it still appears under the platform's default threshold but does not claim that something is broken. The ordinary trace of every click is debug, guarded by Log.isLoggable, which by default lets info and above through. Without the tag being turned up, a normal click produces no line and builds no message string.

For the trace I need the event's name as well as the id, because a bare number sends the reader back to the header comment. I could put a log call in each case of the switch, but that scatters the same statement across seven branches. One line ahead of the switch, with a small lookup from id to name, keeps the dispatching code readable. The price is a second mapping that has to follow the first, so the lookup's comment says so. It is used only for the text of the log, so if it ever drifts it can mislead a reader but cannot send the wrong event.

Each message also includes the view handed to onClick. The id says what the listener was told to do, while the view says which control was pressed, and for a miswired control that second fact is the one that leads to the mistake. The platform's View.toString normally describes the class, state flags, bounds and id, which is enough to find the control. Joining it by string concatenation also means that a direct onClick(null) prints the word null and does not fail.

Take id 7 on some button. Under the present lines, FiltersClick goes to the view model and nothing else happens. Under the new lines the log first gets a warning reading "Unexpected click id 7, sending FiltersClick; view: " followed by the view, and then the same FiltersClick is dispatched. With id 6 the comparison against the filters id is false, so the filter button triggers no warning. A negative id such as -1 is treated like 7.

Now take id 3 while pagingController is null. At present PullToRefresh is dispatched and the method returns in silence. Afterwards the dispatch is identical, and an info line follows it saying that click id 3 sent PullToRefresh but there is no paging adapter to refresh. When the adapter exists, refresh is called as before and that line does not appear. The warning is written before its dispatch, so it is kept even if handling the event throws.

The field comment says that clickId is only read by onClick, and I want that to remain true. The helpers are therefore static and take the id as an argument. The header comment does need to change, because it presents 6 as merely one example of an id that reaches the default, while the code now treats it as the only intended one. The constructor and both public fields keep their shape, so the places that build a listener with 1, 2, 4, 5 or 6 need no change.

A test should pin down that 7 still sends FiltersClick and writes one warning, that 6 sends it with no warning, and that 0 and 3 with a null adapter each dispatch PullToRefresh and write the info line. It should also check the name lookup for ids 0 to 6 against the event really dispatched, since that is where the two mappings could part. Plain JVM tests of this class would now touch android.util.Log, so they probably need Robolectric or default return values for platform stubs; that still has to be checked against the project's test setup.

@@ -2,10 +2,13 @@
  * One click listener type for the catalog screen's controls, where clickId picks the event sent to
  * the fragment's view model. Ids 0 and 3 both send PullToRefresh and also refresh the paging
  * adapter. 1 sends the header click, 2 the voice click, 4 the sites click and 5 the random click.
- * Any other id, such as 6, falls to the default and sends the filters click.
+ * Any other id falls to the default and sends the filters click. Only 6 is meant to end there, so
+ * the others are logged as a warning. A refresh that finds no adapter is logged too, and with debug
+ * logging on for the tag every click is logged with the event it sends.
  */
 package app.flows;
 
+import android.util.Log;
 import android.view.View;
 import app.list.event.FiltersClick;
 import app.list.event.MainItemsHeaderClick;
@@ -18,6 +21,13 @@
 import support.FragmentCompanion;
 
 public final class ClickHandler implements View.OnClickListener {
+
+    private static final String TAG = "ClickHandler";
+
+    /**
+     * The filter button's id, and the only one meant to reach the default case of onClick.
+     */
+    private static final int FILTERS_CLICK_ID = 6;
 
     /**
      * Fixed at construction and only read by onClick, so one instance always sends the same event.
@@ -36,6 +46,10 @@
         PullToRefresh event = PullToRefresh.INSTANCE;
         int clickId = this.clickId;
         CatalogFragment fragment = this.fragment;
+        // Off by default; the check keeps an ordinary click from building the message.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click id " + clickId + " sends " + eventName(clickId) + "; view: " + view);
+        }
         switch (clickId) {
             case 0: {
                 FragmentCompanion companion = CatalogFragment.companion;
@@ -46,6 +60,8 @@
                 TitleListAdapter pagingController = fragment.pagingController;
                 if (pagingController != null) {
                     pagingController.refresh();
+                } else {
+                    logReloadSkipped(clickId, view);
                 }
                 return;
             }
@@ -68,6 +84,8 @@
                 TitleListAdapter pagingController2 = fragment.pagingController;
                 if (pagingController2 != null) {
                     pagingController2.refresh();
+                } else {
+                    logReloadSkipped(clickId, view);
                 }
                 return;
             }
@@ -87,9 +105,45 @@
             default: {
                 FragmentCompanion companion = CatalogFragment.companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // The event is sent either way, but any id except the filters one is a wiring mistake.
+                if (clickId != FILTERS_CLICK_ID) {
+                    Log.w(TAG, "Unexpected click id " + clickId + ", sending FiltersClick; view: "
+                            + view);
+                }
                 fragment.getViewModel().dispatch(FiltersClick.INSTANCE);
                 return;
             }
         }
     }
+
+    /**
+     * Records that the refresh event went out while there was no adapter to reload. This can happen
+     * in normal use, so it is not a warning.
+     */
+    private static void logReloadSkipped(int clickId, View view) {
+        Log.i(TAG, "Click id " + clickId + " sent PullToRefresh, but there is no paging adapter to"
+                + " refresh; view: " + view);
+    }
+
+    /**
+     * Names the event that onClick sends for an id. Only the log uses it; keep it in step with the
+     * cases of onClick.
+     */
+    private static String eventName(int clickId) {
+        switch (clickId) {
+            case 0:
+            case 3:
+                return "PullToRefresh";
+            case 1:
+                return "MainItemsHeaderClick";
+            case 2:
+                return "VoiceClick";
+            case 4:
+                return "SitesClick";
+            case 5:
+                return "RandomClick";
+            default:
+                return "FiltersClick";
+        }
+    }
 }
